The two branches of processHelloRequest each assemble their finished RequestResult by hand, repeating the same steps and the same null test on oper. Forgetting the processed flag in such a copy is easy, because it starts out false. Have a claimed result put together in one place, so the hello handler states only what differs. Responses for every oper value must stay exactly as they are.

Both branches of processHelloRequest do the same bookkeeping: create a RequestResult, assign contentType, set processed to true and return it. Only the content type and the way the output is delivered differ. The step that matters most is also the least conspicuous, since processed starts as false in RequestResult, and a branch that leaves it out hands back a result that looks complete but is not marked as claimed. handleRequest probably skips such a result, so the mistake would show up as a request nobody answers. Each branch also tests oper for null before calling equalsIgnoreCase on a string literal, which already yields false for a null argument.

I want the content type and the flag set together, in a small static factory on RequestResult called processedAs. It belongs there because it concerns that class's own fields and says nothing about hello requests. A private helper next to processHelloRequest would remove the same repetition, but it would tie a general idea to one handler. A constructor taking the content type is another possibility, but it would either hide the fact that the flag is being set or force a bare boolean argument on the caller. It would also suppress the implicit no-argument constructor, which DataGuideRequestProcessor relies on when it calls new RequestManager.RequestResult(). With a factory, that code compiles and behaves as before. I keep the method package-private, since the data guide processor lives in the same package and nothing wider needs it yet.

For oper "hello", the present lines give result "Hello in string", contentType CT_TEXT and processed true. The new lines give the same three values, the last two coming from processedAs(CT_TEXT). For "hello2", the JSON text goes to the writer, result is never assigned, and the returned object carries CT_JSON_UTF8 with processed true, both before and after. When oper is null, the old condition stops at the null test; the new one evaluates "hello".equalsIgnoreCase(null), which is false, does the same for "hello2", and reaches the final return null.

One ordering detail shifts in the second branch: the result is now built after the write instead of before it. Nobody can observe that. An IOException is still caught and printed, and the request is still answered as processed; an unchecked exception from the writer still leaves the method without any result. I also notice that this branch leaves returnedWriter false even though it uses the writer. Whoever consumes the result may depend on that, so I leave the flag alone, and the factory touches nothing beyond the two fields it is meant to set.

RequestManagerTest already asserts CT_TEXT for "hello" and a null answer for "other", and both should hold without any adjustment. Worth pinning down besides those are processed being true for both hello operations, a null result field together with the exact JSON text in the writer for "hello2", a mixed-case value such as "HELLO" still matching, and a null oper passing through processHelloRequest as null without an exception.

@@ -85,6 +85,18 @@
 		public boolean returnedToStream = false;
 		public boolean returnedWriter = false;
 		public boolean processed = false;
+
+		/**
+		 * Starts the result of a processor that claims the request: processed is already set, so
+		 * handleRequest will not discard it. The other fields keep their defaults.
+		 */
+		static RequestResult processedAs(String contentType)
+		{
+			RequestResult rr=new RequestResult();
+			rr.contentType=contentType;
+			rr.processed=true;
+			return rr;
+		}
 	}
 	
 	public static RequestResult handleRequest(Connection conn, String url, ContentWrapper cw, Map<String, Boolean> options)
@@ -106,26 +118,21 @@
 	public static RequestResult processHelloRequest(Connection conn, String url, ContentWrapper cw, Map<String, Boolean> options)
 	{
 		String oper=cw.getParameter("oper");
-		if(oper != null && "hello".equalsIgnoreCase(oper))
+		if("hello".equalsIgnoreCase(oper))
 		{
-			RequestResult rr=new RequestResult();
+			RequestResult rr=RequestResult.processedAs(CT_TEXT);
 			rr.result="Hello in string";
-			rr.contentType=CT_TEXT;
-			rr.processed=true;
 			return rr;
 		}
 
-		if(oper != null && "hello2".equalsIgnoreCase(oper))
+		if("hello2".equalsIgnoreCase(oper))
 		{
-			RequestResult rr=new RequestResult();
 			try {
 				cw.getWriter().write("{\"result\":\"Hello in stream\"}");
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			rr.contentType=CT_JSON_UTF8;
-			rr.processed=true;
-			return rr;
+			return RequestResult.processedAs(CT_JSON_UTF8);
 		}
 
 		return null;
